When the phone loses its connection, retrying from the error sheet on the BPM result screen still attempts a fetch, so the user most likely gets the same error again. Opening the screen offline shows the measured value straight away. Retry should decide by the current network state, as opening does: fetch when there is a network, otherwise show the completed measurement from the values the screen was opened with. The result should look the same in both cases, including a visible header when offline. Retry without a BPM value should still lead to the measurement screen.

The screen has two ways to produce a result. In `onCreate` it asks `isNetworkAvailable()`: if that is true it calls `viewModel.fetchSummary(sid, bodyState)`, and otherwise it builds a `BpmSuccessFragment` with a null `bpm_success_response` and the values it already holds. So the code already accepts that a measurement can be shown without a server summary.

`onRetry` does not share that decision. When `bpmValue` is null or empty it navigates to "bpm" and finishes, which is sensible because there is nothing to show. In every other case it calls `viewModel.fetchSummary(sid, bodyState)` directly, whatever the network looks like at that moment. The fallback that `onCreate` offers is unreachable from there.

That gap matters because retry is exactly where a lost connection is likely. A typical sequence is that the screen opens with a network, the connection drops during the request, the error sheet appears, and the user taps retry. How the view model reports a request made without a network still has to be checked, but it probably ends in the error observer and opens the sheet again. The user can repeat this for as long as the phone is offline, although the activity holds a perfectly good value.

Take `sid` "42", `bodyState` "resting" and `bpmValue` "72", with the network gone when retry is tapped. Under the present lines `bpmValue.isNullOrEmpty()` is false, so the else branch runs `fetchSummary("42", "resting")` and never consults `isNetworkAvailable()`. Under the new lines the else branch calls `loadSummary()`, the network check returns false, and `showSuccessFragment(null)` puts a fragment in the container with `bpm_value` "72", `sid` "42" and a null response. No request is made.

With the same values and a working network, both versions call `fetchSummary("42", "resting")`, so the ordinary retry keeps its behaviour. With `bpmValue` equal to "" both versions take the first branch, navigate to "bpm" and finish. I keep that test ahead of the network check, because an offline result with no number in it would be worthless to the user.

The smallest fix would be to copy the offline branch into `onRetry`. I don't want that, because the fragment and its four arguments are already built twice, once in the offline branch and once in the `summaryResponse` observer, and a third copy would invite more drift. Instead I put the network decision in `loadSummary()` and the display in `showSuccessFragment()`. Then `onCreate` and `onRetry` share the first, while the observer and the offline case share the second.

Another option would be to have `showErrorFragment` fall back to the local result whenever there is no network. That would hide the failure from a user who has not yet asked for anything, and it would change what every failure observer does. The retry callback is the narrower place, since the user has explicitly asked for another attempt and the state of the network can be read at that moment.

The two existing copies have in fact already drifted. The observer hides the loader, makes `binding.header` visible and sets the title, whereas the offline branch hides the loader and sets the title but leaves the header alone. If the layout starts with the header hidden, a screen opened offline would stay without it. The shared function always sets the header to `View.VISIBLE`, as `showErrorFragment` also does when it ends the loading state. If the header is already visible, this line has no effect.

`showSuccessFragment` needs a parameter type that covers both the observed response and null. The response is already passed to `putParcelable`, so it must be a `Parcelable`, and `Parcelable?` is enough for what the function does with it. That costs one import from `android.os` and avoids tying the activity to a concrete response class. The null check stays in the observer, so a null response from the server still opens the generic error sheet. Only the offline path passes null on purpose.

The fragment transaction keeps its `replace` on `R.id.container`, so a result shown after a retry takes the place of any earlier fragment there instead of stacking on it. The title set by `showErrorFragment`, "Something Went Wrong", also has to go when an offline retry succeeds, and the shared function overwrites it with the `measurment_completed` string. The existing `supportFragmentManager.S()` call at the start of `onRetry` stays where it is, ahead of both branches.

One limit remains, and I accept it. The network check asks for the `NET_CAPABILITY_INTERNET` capability, so a network that declares it but carries no traffic still leads to a fetch, and probably to the sheet. Retry then behaves exactly as opening the screen does, which is the consistency I am after. Tightening the check would change when the screen fetches on opening as well, and that is a separate decision. The opening comment of the source describes retry as fetching again, so I correct it to mention the network choice.

A test should open the activity with a network and a `bpmValue` of "72", deliver an error, switch the network off and call `onRetry`. It should find no further `fetchSummary` call, a `BpmSuccessFragment` in the container with a null `bpm_success_response` and `bpm_value` "72", a hidden loader, a visible header and the completed title. A second case should keep the network on and expect one more fetch with the same `sid` and `bodyState`. A third should use an empty `bpmValue` while offline and expect navigation to "bpm". Opening offline deserves its own case that checks the header.

@@ -3,11 +3,13 @@
  * either fetches a summary through the view model when an internet-capable network is present or,
  * when offline, shows BpmSuccessFragment at once with no response. Observers on the view model
  * replace the loader with the success fragment or with an error bottom sheet. The sheet's retry
- * and home callbacks either fetch again or navigate away through AppBridge and close this screen.
+ * callback makes the same network choice again, or navigates away when there is no BPM value; the
+ * home callback always navigates away. Navigating goes through AppBridge and closes this screen.
  */
 package com.cysalix.bpm.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -64,25 +66,7 @@
         }
         binding.imgBack.setOnClickListener(::onBackPress)
 
-        // The offline path never fetches; the fragment gets a null response and only the values
-        // taken from the intent.
-        if (isNetworkAvailable()) {
-            viewModel.fetchSummary(sid, bodyState)
-        } else {
-            binding.loader.visibility = View.GONE
-            binding.lblBpm.text = getString(R.string.measurment_completed)
-            val fragment = BpmSuccessFragment()
-            val bundle = Bundle().apply {
-                putParcelable("bpm_success_response", null)
-                putString("bpm_value", bpmValue)
-                putString("redirect_cta", redirectCta)
-                putString("sid", sid)
-            }
-            fragment.arguments = bundle
-            supportFragmentManager.commit {
-                replace(R.id.container, fragment)
-            }
-        }
+        loadSummary()
 
 
         // A null response counts as a failure and shows the generic error sheet instead of an
@@ -91,24 +75,7 @@
             if (response == null) {
                 showErrorFragment(body = "Something went wrong")
             } else {
-                binding.loader.visibility = View.GONE
-                binding.header.visibility = View.VISIBLE
-                binding.lblBpm.text = getString(R.string.measurment_completed)
-
-                val fragment = BpmSuccessFragment()
-                val bundle = Bundle().apply {
-                    putParcelable("bpm_success_response", response)
-                    putString("bpm_value", bpmValue)
-                    putString("redirect_cta", redirectCta)
-                    putString("sid", sid)
-                }
-                fragment.arguments = bundle
-
-                // Using replace keeps at most one fragment in the container, so a second summary
-                // (for example after a retry) swaps the fragment instead of stacking it.
-                supportFragmentManager.commit {
-                    replace(R.id.container, fragment)
-                }
+                showSuccessFragment(response)
             }
         }
 
@@ -153,12 +120,12 @@
     override fun onRetry() {
         supportFragmentManager.S()
         // Example: params without bpm_value gives "" from optString, isNullOrEmpty is true, and
-        // the user is sent to "bpm" instead of fetching again.
+        // the user is sent to "bpm" instead of loading the summary again.
         if (bpmValue.isNullOrEmpty()) {
             (application as AppBridge).navigateTo(this, "bpm", JSONObject())
             finish()
         } else {
-            viewModel.fetchSummary(sid, bodyState)
+            loadSummary()
         }
     }
 
@@ -181,6 +148,42 @@
     }
 
     /**
+     * Checks the network on every attempt, so a retry can also end in the offline result. The
+     * offline path never fetches; the fragment gets a null response and only the values taken
+     * from the intent.
+     */
+    private fun loadSummary() {
+        if (isNetworkAvailable()) {
+            viewModel.fetchSummary(sid, bodyState)
+        } else {
+            showSuccessFragment(null)
+        }
+    }
+
+    /**
+     * Ends the loading or error state and shows the result. The response is null when offline.
+     */
+    private fun showSuccessFragment(response: Parcelable?) {
+        binding.loader.visibility = View.GONE
+        binding.header.visibility = View.VISIBLE
+        binding.lblBpm.text = getString(R.string.measurment_completed)
+
+        val fragment = BpmSuccessFragment()
+        fragment.arguments = Bundle().apply {
+            putParcelable("bpm_success_response", response)
+            putString("bpm_value", bpmValue)
+            putString("redirect_cta", redirectCta)
+            putString("sid", sid)
+        }
+
+        // Using replace keeps at most one fragment in the container, so a second summary
+        // (for example after a retry) swaps the fragment instead of stacking it.
+        supportFragmentManager.commit {
+            replace(R.id.container, fragment)
+        }
+    }
+
+    /**
      * Returns false when there is no active network or its capabilities are unavailable. It
      * returns true once the INTERNET capability is declared, even if the connection is not
      * validated.
